The footer's loading animation always runs at one fixed pace: the shark crosses in 1250 ms and the fish arcs take 750 ms on API 11 and above, and 2000 ms and 1000 ms on older devices. Apps that use this list have no way to make it livelier or calmer, for example to match a quick or slow page load. Callers should be able to set a playback speed, where 1 keeps today's timing, and should be able to read it back. A change made while loading should not jerk an animation that is already running. Speeds that are zero, negative or not a number should be ignored.

Today every duration in the loading animation is a literal. On API 11 and above, `initView` builds the forward shark move `animator1` and the return move `animator31` with `setDuration(1250)`. The two rotationY flips get `setDuration(1)`, and the fish arcs `translateAnimation1` and `translateAnimation2` get `setDuration(750)`. Below API 11 the fish arc gets 1000 and the shark's `translateAnimation11` gets 2000. The local animator objects are dropped once they have been added to `animatorSet` and `animatorSet2`, so nothing outside `initView` can reach them. No public method touches timing, so the speed of the loop is fixed when the view is built.

What I want is one number that scales the pace of the whole scene. Setting the shark and fish durations one by one would expose the scene's inner layout. It would also let a caller break the timing that the comments rely on, namely that each fish arc ends before the shark pass it started with. A single speed factor keeps every ratio. At speed s a base duration b becomes b / s. That keeps 750 against 1250, and 1000 against 2000 on older devices, so the fish still finishes inside the pass. The setter will be `setAnimationSpeed(float)` with a matching getter, since callers have to call it by name.

The rotationY flips must not scale. They last 1 ms only so the shark turns at once at the end of a pass. Stretching them at low speed would turn an instant flip into a slow spin and change what the scene looks like. I therefore keep `animator2` and `animator41` at `setDuration(1)`, and I say so in the comment next to them.

I also rule out `AnimatorSet.setDuration` as a shortcut. It would push one duration onto every child, the flips included, and the fish arcs are view animations outside the sets in any case. So I keep the two shark translation animators in fields, `mSharkForward` and `mSharkBack`, and have the sets play those fields in place of the locals. Below API 11 those fields stay null, just as `animatorSet` and `animatorSet2` do today, and nothing reads them in that branch.

The harder question is when a new speed takes effect. Both `Animation.setDuration` and a child animator's duration are read while the animation runs. Changing them in the middle of a pass would make the shark or fish jump to a new place along the path. So the setter only stores the value. The durations are written just before each pass starts: in `addAnimation` before `animatorSet.start()`, in the end listener of `animatorSet` before `animatorSet2.start()`, in the end listener of `animatorSet2` before `animatorSet.start()`, and below API 11 before `mShark.setAnimation(translateAnimation11)` and before the restart in the `translateAnimation11` end listener.

To keep running animations untouched, the helper that writes durations takes a direction. For the forward pass it sets `mSharkForward` and `translateAnimation1`. For the return pass it sets `mSharkBack` and `translateAnimation2`. When `animatorSet` ends, `animatorSet2` and `translateAnimation2` are about to start, and `translateAnimation1` is left alone. That arc began with the forward pass and took three fifths of its time, so it has normally finished already. Below API 11 the shark and fish always restart together, so that branch writes both durations every time, whatever direction is passed.

For the arithmetic, a helper `scaledDuration(long)` divides the base by the speed in double precision, rounds with `Math.round`, and never goes below 1 ms. The floor matters at very high speeds. Without it the durations would round to zero, and the pass would end on its first frame while the end listeners restart it over and over. The base values become named constants, 1250 and 750 for API 11 and above and 2000 and 1000 for the older path, so the numbers in the comments still match something in the code. The initial durations in `initView` go through the same helper, so a view that is never sped up gets exactly today's values.

For the default speed of 1, `scaledDuration(1250)` is `Math.round(1250.0)`, which is 1250. Likewise 750 stays 750, 2000 stays 2000 and 1000 stays 1000. Existing apps therefore see no change. The field initializer sets `mAnimationSpeed` to 1f, and it runs after `super(...)` returns and before `initView` is called, so the constructor reads the default and not zero.

Take a caller that sets speed 2 and then enters `STATE_LOADING` on a recent device. Today the shark crosses in 1250 ms and the fish in 750 ms. With the speed option, `addAnimation` writes 625 ms to `mSharkForward` and 375 ms to `translateAnimation1` before starting. Each following return pass gets 625 ms and 375 ms as well. With speed 3 the values are 1250 / 3, about 416.67, which rounds to 417, and 750 / 3, which is 250. On an old device, speed 0.5 gives a 4000 ms shark pass and a 2000 ms fish arc.

Invalid input is ignored, the same way `setBottomMargin` already ignores negative heights. I test with `!(speed > 0)` rather than `speed <= 0` so that NaN is caught too, because every comparison with NaN is false. Zero, negative values and NaN therefore leave the stored speed as it was. Positive infinity is accepted; every duration then divides to 0 and is clamped to 1 ms, which is fast but harmless.

A speed change made while the loop runs reaches the next pass that starts. Suppose a forward pass at speed 1 is halfway through and the caller sets speed 2. That pass still takes its full 1250 ms. When it ends, the listener writes 625 ms into `mSharkBack` and 375 ms into `translateAnimation2` and starts the return pass at the new pace. A change made outside `STATE_LOADING` is simply picked up by the next call to `addAnimation`.

The rest of the file stays as it is. `setState`, the `mState` checks that end the loop, the way listeners are cleared and added again, the visibility rules and the bottom-margin accessors are all untouched. The public state constants keep their names and values. I adjust the comments that state fixed times, namely the shark comment, the fish arc comment, the old-device comment and the header, so that they describe the timing at the default speed and mention the speed.

A test should pin down a few things. A new footer reports speed 1, and `setAnimationSpeed` with 0, -1 and NaN leaves it at 1. After setting speed 2 and entering `STATE_LOADING`, the forward shark animator reports 625 and the first fish arc reports 375. After that pass ends, the return animator reports 625, and both flip animators still report 1. A huge speed must give durations of exactly 1 and never 0. On the path below API 11, speed 0.5 should show 4000 on `translateAnimation11` and 2000 on `translateAnimation1` once loading has begun.

@@ -6,7 +6,8 @@
  * each one's end listener starting the other set and the next fish arc; below API 11 the end of
  * one TranslateAnimation restarts it and the fish. Each restart checks mState, so moving to
  * another state stops the loop after the pass in progress ends. The bottom margin accessors read
- * and write the content view's margin.
+ * and write the content view's margin. The animation speed scales the shark and fish durations
+ * and is applied as each pass starts, so a pass already running keeps its pace.
  */
 package com.torbeno.android.evlaria.ui.widget.xlistview;
 
@@ -58,6 +59,26 @@
 
     private Animation translateAnimation2;
 
+    /**
+     * Base durations in milliseconds at a speed of 1; the LEGACY values apply below API 11.
+     */
+    private final static long SHARK_PASS_DURATION = 1250;
+    private final static long FISH_ARC_DURATION = 750;
+    private final static long LEGACY_SHARK_PASS_DURATION = 2000;
+    private final static long LEGACY_FISH_ARC_DURATION = 1000;
+
+    /**
+     * Playback speed of the loading animation; 1 keeps the base durations.
+     */
+    private float mAnimationSpeed = 1f;
+
+    /**
+     * Shark translation animators inside animatorSet and animatorSet2, kept so their durations
+     * can follow the speed; both stay null below API 11.
+     */
+    private Animator mSharkForward;
+    private Animator mSharkBack;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -103,6 +124,21 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Sets how fast the loading animation plays: 2 runs it twice as fast and 0.5 at half speed.
+     * Values that are not greater than zero, including NaN, are ignored. A pass that is already
+     * running keeps its pace; the new speed applies from the next pass that starts.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0))
+            return;
+        mAnimationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
     private void initView(Context context) {
         mContext = context;
         RelativeLayout moreView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
@@ -125,41 +161,43 @@
             animatorSet = new AnimatorSet();
             animatorSet2 = new AnimatorSet();
 
-            // On a 1000 px wide screen the shark slides from 100 to 800 over 1250 ms; the 1 ms
-            // rotationY from 0 to 180 then mirrors it.
-            Animator animator1 = ObjectAnimator.ofFloat(mShark, "translationX", width * 0.1f,
+            // On a 1000 px wide screen the shark slides from 100 to 800 over 1250 ms at the
+            // default speed; the 1 ms rotationY from 0 to 180 then mirrors it and never scales,
+            // so the turn stays instant at any speed.
+            mSharkForward = ObjectAnimator.ofFloat(mShark, "translationX", width * 0.1f,
                     width * 0.8f);
-            animator1.setDuration(1250);
+            mSharkForward.setDuration(scaledDuration(SHARK_PASS_DURATION));
 
             Animator animator2 = ObjectAnimator.ofFloat(mShark, "rotationY", 0, 180);
             animator2.setDuration(1);
 
-            Animator animator31 = ObjectAnimator.ofFloat(mShark, "translationX", width * 0.8f,
+            mSharkBack = ObjectAnimator.ofFloat(mShark, "translationX", width * 0.8f,
                     width * 0.1f);
-            animator31.setDuration(1250);
+            mSharkBack.setDuration(scaledDuration(SHARK_PASS_DURATION));
 
             Animator animator41 = ObjectAnimator.ofFloat(mShark, "rotationY", 180, 0);
             animator41.setDuration(1);
 
-            animatorSet.play(animator1).before(animator2);
-            animatorSet2.play(animator31).before(animator41);
-
-            // Fish arcs use 25% and 65% of the width over 750 ms, so each one finishes before the
-            // 1250 ms shark pass that started with it.
+            animatorSet.play(mSharkForward).before(animator2);
+            animatorSet2.play(mSharkBack).before(animator41);
+
+            // Fish arcs use 25% and 65% of the width over 750 ms at the default speed; they scale
+            // with the shark passes, so each one still finishes before the pass that started
+            // with it.
             translateAnimation1 = new ArcTranslateAnimation(width * 0.25f, width * 0.65f, 0, 0);
-            translateAnimation1.setDuration(750);
+            translateAnimation1.setDuration(scaledDuration(FISH_ARC_DURATION));
 
             translateAnimation2 = new ArcTranslateAnimation(width * 0.65f, width * 0.25f, 0, 0);
-            translateAnimation2.setDuration(750);
+            translateAnimation2.setDuration(scaledDuration(FISH_ARC_DURATION));
         } else {
 
             translateAnimation1 = new ArcTranslateAnimation(width * 0.25f, width * 0.65f, 0, 0);
-            translateAnimation1.setDuration(1000);
-
-            // Below API 11 the shark slides from 10% to 80% of the width over 2000 ms without
-            // turning.
+            translateAnimation1.setDuration(scaledDuration(LEGACY_FISH_ARC_DURATION));
+
+            // Below API 11 the shark slides from 10% to 80% of the width over 2000 ms at the
+            // default speed without turning.
             translateAnimation11 = new TranslateAnimation(width * 0.1f, width * 0.8f, 0, 0);
-            translateAnimation11.setDuration(2000);
+            translateAnimation11.setDuration(scaledDuration(LEGACY_SHARK_PASS_DURATION));
         }
 
     }
@@ -167,6 +205,7 @@
     private void addAnimation() {
 
         if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+            applyDurations(true);
             animatorSet.start();
             mFish.startAnimation(translateAnimation1);
 
@@ -189,6 +228,7 @@
                     // This check ends the loop: once setState leaves STATE_LOADING, the finished
                     // pass starts nothing new.
                     if (mState == STATE_LOADING) {
+                        applyDurations(false);
                         animatorSet2.start();
                         mFish2.startAnimation(translateAnimation2);
                     }
@@ -212,6 +252,7 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     if (mState == STATE_LOADING) {
+                        applyDurations(true);
                         mFish.startAnimation(translateAnimation1);
                         animatorSet.start();
                     }
@@ -226,6 +267,7 @@
 
             // This branch restarts the shark and fish every time translateAnimation11 ends,
             // while mState stays STATE_LOADING.
+            applyDurations(true);
             mShark.setAnimation(translateAnimation11);
             mFish.startAnimation(translateAnimation1);
 
@@ -244,6 +286,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (mState == STATE_LOADING) {
+                        applyDurations(true);
                         mShark.startAnimation(translateAnimation11);
                         mFish.startAnimation(translateAnimation1);
                     }
@@ -259,4 +302,33 @@
 	 */
 	private int mState;
 
+    /**
+     * Scales a base duration by the current speed, never going below 1 ms so a very high speed
+     * cannot produce a zero-length pass.
+     */
+    private long scaledDuration(long base) {
+        return Math.max(1L, Math.round(base / (double) mAnimationSpeed));
+    }
+
+    /**
+     * Writes the current speed into the shark pass and fish arc that are about to start: the
+     * forward pass with translateAnimation1, or the return pass with translateAnimation2. Below
+     * API 11 the shark and fish always restart together, so both are set whatever the direction.
+     * Animations that are still running are left untouched.
+     */
+    private void applyDurations(boolean forward) {
+        if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+            if (forward) {
+                mSharkForward.setDuration(scaledDuration(SHARK_PASS_DURATION));
+                translateAnimation1.setDuration(scaledDuration(FISH_ARC_DURATION));
+            } else {
+                mSharkBack.setDuration(scaledDuration(SHARK_PASS_DURATION));
+                translateAnimation2.setDuration(scaledDuration(FISH_ARC_DURATION));
+            }
+        } else {
+            translateAnimation11.setDuration(scaledDuration(LEGACY_SHARK_PASS_DURATION));
+            translateAnimation1.setDuration(scaledDuration(LEGACY_FISH_ARC_DURATION));
+        }
+    }
+
 }
